On a settings page, leaving the page starts an asynchronous save, and the page is popped only when the result arrives. Nothing stops the user from pressing back again, tapping the toolbar arrow or choosing the home item while that save is still running. Each press starts another save and later pops another page or closes the screen. A quick double back can therefore skip past the parent page, and two saves of the same page can run at once. While a save is running, further back presses and the home item should be ignored, and the home item should appear disabled.

Today there are two ways to leave a settings page. Back reaches `onBackPressed`, and the toolbar arrow reaches it too through `onNavigationClick`. The home menu item reaches `onConfirm`. Both paths look up the fragment in `R.id.fragment_container`. If it is a `BaseSettingFragment`, they call `saveSettings` with a result callback and keep the returned `Disposable` in `disposables`. The callback is `popBackStackOnResult` for back and `finishOnResult` for home. The actual leaving, `popBackStack` or `finish`, happens only inside that callback, after the save reports its outcome.

That gap between starting a save and getting its result is the weakness. Nothing records that a save has started. If the same fragment is still in the container when back is pressed a second time, which it is until the first result arrives, `onBackPressed` calls `saveSettings` again and queues a second `popBackStackOnResult`. Example: the user is on a sub page opened from `SettingsFragment` and presses back twice quickly. Today that gives two saves and two `popBackStack` calls. The first pop leaves the sub page. The second pop has no further page to leave, so it probably does nothing, and the user lands where a single back would have taken them. Mixing the two paths is similar. Back followed by home gives a pop and then a `finish`, on two saves of the same settings.

I want one flag meaning "a save is running", set when a save starts and cleared when its result arrives. While it is set, back and home on a `BaseSettingFragment` do nothing. A press is swallowed rather than queued, because the running save will already leave the page or the activity when it finishes. Starting the save over would only repeat the write.

The flag has to be cleared in exactly the places where the save's outcome arrives, and those are the two result callbacks. Clearing it first thing in `popBackStackOnResult` and `finishOnResult` covers success and failure alike, since both callbacks run for both outcomes and only differ in the toast. In `finishOnResult` the clearing hardly matters because the activity is closing, but keeping both callbacks symmetric is cheaper than explaining an exception.

One case needs care: `saveSettings` may return null, as the existing comment says. I cannot tell from here whether null means the callback has already run or that no save was started. Either way, with no `Disposable` there is nothing left to dispose or wait for. So in that case I clear the flag right after the call. If the callback already ran synchronously, the flag is already clear and clearing it again is harmless. If a callback did still arrive later without a `Disposable`, the result would only be today's behaviour for that one save, not a stuck screen. The worse mistake would be leaving the flag set with no callback coming, which would make back and home dead for good. A non-null `Disposable` whose callback ran synchronously is also fine: the flag was cleared inside `saveSettings` and stays clear.

I considered disposing the running save and starting a new one on a repeated press. That reverses the intent, because the user asked to leave, and a half-written save followed by a fresh one is no better than one save. Another option was calling `disposables.clear()` on the second press. That cancels the save whose result is what actually leaves the page, which would strand the user on a page that no longer responds.

For the home item I also want the screen to show the state, not just ignore taps. The activity already inflates `R.menu.menu_ktsync_setting` in `onCreateOptionsMenu` and handles `R.id.action_home` in `onOptionsItemSelected`. So an `onPrepareOptionsMenu` override can look up that item and enable it only when no save is running. `menu.findItem` returns null if the menu does not hold the id, so I guard that, and I return the superclass result as usual. To keep the menu in step, the flag is changed through one small setter that calls `invalidateOptionsMenu` only when the value actually changes. That avoids redrawing the menu on every redundant clear, such as the null-`Disposable` path after a synchronous callback. The guard in `onConfirm` stays even with the item disabled, because `onConfirm` is a public `ScreenCallback` method and may be called from elsewhere.

The toolbar arrow needs nothing of its own. It goes through `onBackPressed`, so the new check covers it. The `else` branches that run when the container holds no `BaseSettingFragment` stay as they are: `super.onBackPressed()` and an immediate `finish()`. While a save runs, the fragment that started it is still in the container, so those branches are not reached during a save anyway. The close broadcast is also deliberately unaffected. A close action should still finish the activity at once, and `onDestroy` already disposes whatever save is pending.

Recreation is fine as well. If the activity is destroyed mid-save, `onDestroy` disposes the save, the callback never runs, and the new instance starts with the flag false, because it is a plain field and is not restored. A save that was cut off by disposal therefore does not block the recreated screen. I do not persist the flag, since the save it describes no longer exists after recreation.

The class header describes how leaving a page goes through its save. I extend it with a sentence saying that while a save is running, further back presses and the home item are ignored and home is shown disabled. Otherwise a reader of the header would expect every back press to start a save.

Tests exist that call `activity.onBackPressed()` directly. A single call behaves exactly as before: one save, one pop once the result comes. A test that calls it twice before the first result is delivered would now see one pop instead of two. That is the intended difference, but I still have to check that no current test relies on back-to-back presses with a pending save. New tests should pin three things. Two back presses on a `BaseSettingFragment` with the save held back lead to one `saveSettings` call and, after the result, one pop. The `action_home` item is disabled between the start of a save and its result, and enabled again after a failed result as well as a successful one. Back and home work again once the result has arrived.

@@ -5,7 +5,8 @@
  * arrives. The home menu item reaches onConfirm, which saves and then closes the whole activity.
  * Each save returns an RxJava Disposable that is collected in one CompositeDisposable and disposed
  * in onDestroy. A broadcast receiver registered in onCreate closes the activity on either of two
- * close actions.
+ * close actions. While a save is running, further back presses and the home item are ignored so
+ * that one request to leave never starts a second save, and the home item is shown disabled.
  */
 package com.pelvatia.skxpro.fwinstaller.ktsync;
 
@@ -37,10 +38,27 @@
     private CompositeDisposable disposables;
 
     /**
-     * Result callback for a save started from back: a failed save shows a toast, and the page is
-     * popped in both cases.
+     * True from the start of a save until its result arrives; while set, back and the home item
+     * start no second save.
+     */
+    private boolean saveInProgress;
+
+    /**
+     * Changes saveInProgress and refreshes the options menu so the home item follows the flag.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        if (saveInProgress != inProgress) {
+            saveInProgress = inProgress;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Result callback for a save started from back: the save in progress ends, a failed save shows
+     * a toast, and the page is popped in both cases.
      */
     private void popBackStackOnResult(boolean result) {
+        setSaveInProgress(false);
         if (!result) {
             Toast.makeText(this, R.string.error_set_config_failed, Toast.LENGTH_LONG).show();
         }
@@ -51,6 +69,7 @@
      * Same as popBackStackOnResult but closes the activity instead of leaving one page.
      */
     private void finishOnResult(boolean result) {
+        setSaveInProgress(false);
         if (!result) {
             Toast.makeText(this, R.string.error_set_config_failed, Toast.LENGTH_LONG).show();
         }
@@ -80,6 +99,12 @@
         // findFragmentById returns null, closes the activity at once.
         Fragment fragment = getFragmentManager().findFragmentById(R.id.fragment_container);
         if (fragment instanceof BaseSettingFragment) {
+            // A confirm while a save is still running would start a second save; it is ignored,
+            // and the running save leaves the page or the activity when its result arrives.
+            if (saveInProgress) {
+                return;
+            }
+            setSaveInProgress(true);
             // finishOnResult receives the save outcome, and the Disposable is kept so onDestroy
             // can dispose a save still in progress.
             Disposable disposable = ((BaseSettingFragment)fragment).saveSettings(
@@ -87,8 +112,11 @@
                     true
             );
             // saveSettings may return null, so only a non-null result is passed to disposables.add.
+            // With no Disposable there is nothing left to wait for, so the flag is cleared.
             if (disposable != null) {
                 disposables.add(disposable);
+            } else {
+                setSaveInProgress(false);
             }
         } else {
             finish();
@@ -101,10 +129,18 @@
         // save.
         Fragment fragment = getFragmentManager().findFragmentById(R.id.fragment_container);
         if (fragment instanceof BaseSettingFragment) {
+            // Back while a save is still running is swallowed; the running save pops the page
+            // when its result arrives, so a second press must not pop another one.
+            if (saveInProgress) {
+                return;
+            }
+            setSaveInProgress(true);
             Disposable disposable = ((BaseSettingFragment)fragment).saveSettings(
                     this::popBackStackOnResult, false);
             if (disposable != null) {
                 disposables.add(disposable);
+            } else {
+                setSaveInProgress(false);
             }
         } else {
             super.onBackPressed();
@@ -161,6 +197,18 @@
         return true;
     }
 
+    /**
+     * Disables the home item while a save is running, so it cannot start a second save.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem homeItem = menu.findItem(R.id.action_home);
+        if (homeItem != null) {
+            homeItem.setEnabled(!saveInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
